The jump helper of the test harness does not do what its name says. Instead of one jump, it goes through the screen's elements and taps every jump button it meets. It keeps reading that list while the taps run frames and change the screen. A single call can therefore jump twice, or tap something that has moved. When no button is shown, it quietly does nothing. Tests need a jump helper that makes exactly one jump, can be told which direction to take, and fails clearly when that jump is not available.

Today `saut()` walks `ecran().elements` by index. Whenever an element is a `JumpSprite`, it calls `tap` on it, and it calls `finirPas()` only once the loop is over. Each `tap` runs two frames through `frames`: one with the finger down and `vientDeToucher` set, one with the finger up. So the list the loop is reading is being changed by the game while the loop is still walking it. The condition `ecran().elements.size()` and the `ecran().elements.get(i)` inside the loop are both evaluated again after every tap.

The first tap on the first jump button is the one that starts the jump. Everything after it is accidental. Say the screen shows two jump buttons, at indices 3 and 5. The loop taps index 3 and the jump begins. The loop then moves on and taps index 5 two frames later, in the middle of the jump. If the game drops the old buttons when the jump starts and adds new ones later, index 5 may hold a different element by then. It may even be a button for the next position once the perso lands. That second tap is probably a second jump the test never asked for. The result then depends on how many buttons happen to be on screen and in what order, not on what the test meant.

The case with no button at all is just as weak. The loop finds nothing, `finirPas()` runs up to 30 frames plus one, and the call returns normally. A test that expected a jump then fails much later on a position assertion. The failure message then says nothing about the real cause, which is that no jump was ever offered.

The fix I want is this. Take a snapshot of the jump buttons before any frame runs, choose exactly one, tap it once, and then let the move finish. The snapshot also fixes the changing-list problem. `tap(GameSprite)` computes its screen coordinates from `s.x`, `s.y`, `s.width` and `s.height` before it calls `frames`, so tapping a button taken from the snapshot uses the position the button had when it was shown. I put the snapshot in a small public method that returns a fresh `ArrayList` of the `JumpSprite` elements, in screen order. Tests can also use it to ask how many jumps are on offer before they choose one. That needs `java.util.ArrayList` and `java.util.List` in the imports. I type the list as `List<GameSprite>`. The existing `tap(ecran().elements.get(i))` already compiles, so the element type is accepted by `tap(GameSprite)`, and I need no cast.

`saut()` keeps its name and its "first button" meaning, because callers use it as it is. One test calls `p.saut()` and then checks the perso's `x`. The button it tapped first today was the first `JumpSprite` in element order, and that is still the one tapped. Only the extra taps go away. When a single button is shown, nothing changes for that caller. When several are shown, the caller now gets the one jump it was written for. The one visible difference is the empty case. It now throws an `AssertionError` saying no jump is possible, instead of running frames for nothing. I use `AssertionError` because there is no JUnit import in this helper, and a test runner reports it as a failure just like `fail` would.

I also want the direction to be explicit. A test that wants a left jump should not have to depend on the order of the elements. `pas(int sens)` already defines a convention: 0 left, 2 down, 4 right, 6 up. I reuse it for a new `saut(int sens)`. It takes the centre of the perso and the centre of each button in the snapshot. The button's direction is the larger of the two offsets. A horizontal offset at least as large as the vertical one gives 0 or 4 by its sign. Otherwise the vertical offset gives 2 or 6. Game coordinates have y pointing up, as the conversion `Game.screenH - s.y - s.height / 2` in `tap` shows. So a positive vertical offset means up (6) and a negative one means down (2). The first button in the matching direction is tapped once. If none matches, the `AssertionError` names the requested direction.

Here is a worked example. Take the perso centred at x = 100 and two buttons centred at 100 − 2·tailleCase and 100 + 2·tailleCase on the same row. With the old code, `saut()` taps whichever comes first in `elements`, and very likely the other one too. With the new code, `saut(4)` finds offsets (+2·tailleCase, 0). The horizontal offset is larger than the zero vertical one, so the horizontal test wins, the sign is positive, and the right button is tapped once. `saut(0)` picks the left one. `saut(6)` throws, because neither button lies above. `saut()` taps only the first in element order.

I compare centres rather than the `x` and `y` corners so that buttons and a perso of different sizes on the same row don't show a small vertical offset. With `>=` on the horizontal side, an exact diagonal counts as horizontal. That is arbitrary, but it is stated in the code. The jump buttons probably sit on the landing square, and diagonal jumps are probably not offered, so the tie should not come up in practice.

I considered a few alternatives. Keeping the index loop but adding a `break` after the first tap would fix the double jump. It would leave the direction question open, though, and the empty case would still do nothing silently. Snapshotting but still tapping every button would keep the accidental second jump, so it fixes nothing. Making `finirPas` throw when a move is still running after 30 frames is tempting, but it is a separate question that also affects `pas`. It could break tests whose moves end in a fall or a death, so I leave `finirPas` as it is.

Both jump paths end in a small private helper that taps the chosen button and then calls `finirPas()`. After the jump, the wait is therefore the same as today: up to 30 frames while `getMove()` is true, then one more frame. `pas` is not touched apart from its comment. Its comment now says that `saut(int)` uses the same direction numbers, so a reader of either method finds the convention in one place.

The `AssertionError` is thrown before any frame runs. When no jump is available, the game state is therefore left exactly as the test last saw it. That is better for debugging than the current behaviour, which runs up to 31 frames and only then lets a later assertion fail.

A test should check three things. First, with a map that offers both a left and a right jump, `saut(0)` and `saut(4)` move the perso by the same distance in opposite directions, and only once each. Second, `boutonsSaut()` is empty on a screen with no jump button, and `saut()` then throws. Third, the existing `saut()` test still lands on the same `x`. Comparing `perso().x` before and after each call, with the 0.01 tolerance already used for positions, pins down that exactly one jump took place.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Le jeu tel que le lance le lanceur, sans écran : GL, entrées, son et application sont des mocks,
@@ -110,8 +112,20 @@
 	}
 
 	/**
-	 * Un pas d'une case avec le joypad : 0 gauche, 2 bas, 4 droite, 6 haut. Le doigt reste
-	 * jusqu'au départ du pas, puis le pas va jusqu'au bout.
+	 * Les boutons de saut affichés à cet instant, dans l'ordre des éléments de l'écran. C'est une
+	 * copie : les images jouées ensuite peuvent changer les éléments sans changer cette liste.
+	 */
+	public List<GameSprite> boutonsSaut()
+	{
+		List<GameSprite> sauts = new ArrayList<GameSprite>();
+		for (int i = 0; i < ecran().elements.size(); i++)
+			if (ecran().elements.get(i) instanceof JumpSprite) sauts.add(ecran().elements.get(i));
+		return sauts;
+	}
+
+	/**
+	 * Un pas d'une case avec le joypad : 0 gauche, 2 bas, 4 droite, 6 haut (les mêmes sens que
+	 * saut(int)). Le doigt reste jusqu'au départ du pas, puis le pas va jusqu'au bout.
 	 */
 	public void pas(int sens)
 	{
@@ -125,10 +139,48 @@
 		finirPas();
 	}
 
+	/**
+	 * Un seul saut, avec le premier bouton de saut affiché, puis le saut va jusqu'au bout. Échoue
+	 * si aucun bouton de saut n'est affiché.
+	 */
 	public void saut()
 	{
-		for (int i = 0; i < ecran().elements.size(); i++)
-			if (ecran().elements.get(i) instanceof JumpSprite) tap(ecran().elements.get(i));
+		List<GameSprite> sauts = boutonsSaut();
+		if (sauts.isEmpty()) throw new AssertionError("aucun saut possible");
+		sauter(sauts.get(0));
+	}
+
+	/**
+	 * Un seul saut dans le sens donné, comme pour pas() : 0 gauche, 2 bas, 4 droite, 6 haut. Le
+	 * sens d'un bouton est celui de son centre par rapport au centre du perso. Échoue si aucun
+	 * bouton de saut n'est affiché de ce côté.
+	 */
+	public void saut(int sens)
+	{
+		GameSprite perso = perso();
+		double px = perso.x + perso.width / 2, py = perso.y + perso.height / 2;
+		for (GameSprite s : boutonsSaut())
+			if (sens(s.x + s.width / 2 - px, s.y + s.height / 2 - py) == sens)
+			{
+				sauter(s);
+				return;
+			}
+		throw new AssertionError("aucun saut possible dans le sens " + sens);
+	}
+
+	/**
+	 * Le sens (0, 2, 4 ou 6) d'un écart en coordonnées du jeu (y vers le haut) : l'écart le plus
+	 * grand l'emporte, l'horizontal en cas d'égalité.
+	 */
+	private static int sens(double dx, double dy)
+	{
+		if (Math.abs(dx) >= Math.abs(dy)) return dx < 0 ? 0 : 4;
+		return dy < 0 ? 2 : 6;
+	}
+
+	private void sauter(GameSprite bouton)
+	{
+		tap(bouton);
 		finirPas();
 	}
 
